When the invitation-code screen is already open and another intent is delivered to that same instance, the screen ignores it and keeps showing what the first intent asked for. It should show a fresh invitation-code screen for the new intent's extras, with getIntent() returning that intent. An intent that carries no extras should leave the current screen, and anything typed there, untouched.

The fragment gets its data exactly once. In onCreate, when nothing usable was restored, a new InvitationCodeFragment is built, takes getIntent().getExtras() as its arguments and is added to android.R.id.content. If the system later hands an intent to the living instance instead of starting another one, onCreate does not run, so nothing passes the new extras on. InvitationCodeFragment builds an explicit Intent for this activity, and the Route annotation probably brings in others. Whether an instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at the launch sites.

The platform's hook for this is onNewIntent, so I override it here. I prefer a fresh fragment to changing the arguments of the current one: a fragment normally reads its arguments while it is being set up, and setArguments can throw on one that is already added. The transaction uses replace rather than add, because a second add would stack two copies in the same container. Building a fragment from a Bundle is now needed in two places, so it moves into a small private helper, and onCreate keeps its add as it is.

Take a first intent with the extra "from" set to "home", then a second, delivered to the same instance, with "from" set to "share". Under the present lines the fragment keeps "home" and getIntent() still returns the first intent. Under the new lines a new fragment holds "share", and getIntent() returns the second. If the second intent has no extras, or an empty Bundle, the method returns after the super call: the fragment stays, and so does the first intent, which still matches what is on screen. Rebuilding in that case would discard a half-typed code for no gain.

A replacement does discard text typed into the old fragment, which I accept because the caller has asked for different content. The field has to point at the new fragment so that onDestroy acts on the one actually shown. If the activity is recreated first and then receives the intent, onCreate picks up the restored fragment and onNewIntent replaces it. I use commitAllowingStateLoss again, for consistency with onCreate. The override is public, like the other callbacks here, which is safe whichever visibility the base class gives it.

The new method does not go through PatchProxy, since the calls there carry per-method numbers and I have no sound basis for inventing one. The class comment says each lifecycle method does so, and it needs a sentence naming the exception. A test should pin down three things: new extras leave exactly one fragment in the container, holding those extras; an intent without extras keeps the same fragment instance; and a first launch without extras still gives null arguments.

@@ -4,10 +4,12 @@
  * with the launching intent's extras. onDestroy removes that fragment and drops the reference.
  * Each lifecycle method first asks the Robust PatchProxy whether a patch handles it and returns at
  * once if so. Otherwise it runs the platform callback, bracketed by NetworkBench tracing calls
- * placed before and after the super call.
+ * placed before and after the super call. onNewIntent is the exception: it has neither the patch
+ * check nor the tracing calls, and swaps in a new fragment when a later intent carries extras.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -50,15 +52,35 @@
         if (restored instanceof InvitationCodeFragment) {
             invitationCodeFragment = (InvitationCodeFragment) restored;
         } else {
-            invitationCodeFragment = new InvitationCodeFragment();
-            // The fragment receives the intent's extras as its arguments; an intent without extras
-            // gives it null arguments.
-            invitationCodeFragment.setArguments(getIntent().getExtras());
+            // An intent without extras gives the fragment null arguments.
+            invitationCodeFragment = newInvitationCodeFragment(getIntent().getExtras());
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
             // state has been saved, at the cost that this add is not recorded in that saved state.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, invitationCodeFragment).commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing new to show, so the current fragment and whatever the
+        // user has typed into it stay, together with the intent they belong to.
+        if (extras == null || extras.isEmpty()) return;
+        setIntent(intent);
+        invitationCodeFragment = newInvitationCodeFragment(extras);
+        // replace removes the fragment shown so far; an add would stack a second one on top of it.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, invitationCodeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a fragment that receives the given intent extras as its arguments.
+     */
+    private static InvitationCodeFragment newInvitationCodeFragment(Bundle extras) {
+        InvitationCodeFragment fragment = new InvitationCodeFragment();
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     @Override
